In development mode the generator folder is guessed from where the classes are loaded, and the guess goes wrong in ordinary workspaces. A workspace path with a space can give a folder that does not exist, and a parent folder whose name happens to contain "prototyper" is taken instead of the real project folder. When no such folder exists at all, the path is simply empty and a developer cannot supply one. Make the lookup handle these layouts, and let a developer name the folder with the `generator.root` system property. Workspaces that resolve correctly today must keep their result.

The method getDevelopmentGeneratorPath asks the protection domain of GeneratorAction for its code source, turns the location into a path string, and cuts that string at the first "prototyper" it finds. It then appends "generator". For a plain checkout this works: classes in /ws/prototyper/bin give /ws/generator. The weakness is that the whole path is treated as text, while the thing being looked for is a folder next to another folder.

The first fault is in how the location becomes a path. The code passes loc.getFile() to the File constructor, and getFile on a URL returns the path with its escapes intact. If the class loader hands out file:/my%20ws/prototyper/bin/, the present lines produce /my%20ws/generator, although the folder on disk is /my ws/generator. Nothing in the method notices that, because it never looks at the disk.

The second fault is the first-match cut. Take classes in /home/prototyper-dev/ws/prototyper/bin. The first "prototyper" belongs to prototyper-dev, so the answer today is /home/generator. The folder the developer means is /home/prototyper-dev/ws/generator. Swapping indexOf for lastIndexOf would cure this example and break the opposite one: with classes in /ws/prototyper/prototyper-classic/bin and the generator in /ws/generator, today's answer is right and the last match would give /ws/prototyper/generator.

Since neither end of the path is always correct, I want to collect candidates and let the disk decide. Walking up from the class folder, each folder whose name contains "prototyper" yields one neighbour, built from the part of the name before that word plus "generator". The nearest neighbour that is an existing directory wins. In the prototyper-dev case the candidates are /home/prototyper-dev/ws/generator and then /home/generator, and the first is chosen when it exists. In the nested case /ws/prototyper/generator is skipped if it is absent, and /ws/generator is found as it is now.

I keep the cut inside a folder name rather than demanding a folder called exactly "prototyper". The present substring accepts /ws/classic.prototyper/bin and gives /ws/classic.generator, and somebody may depend on such naming. Requiring an exact name would tidy the rule at the cost of workspaces that work today, which the task rules out.

There is a question of what to return when none of the candidates exists. The outermost candidate is by construction the same string the present code computes, because the first "prototyper" in the path lies in the outermost folder that contains it. Returning that one means a workspace without a generator folder gets the same path as before, escapes aside. Returning an empty string instead would be tempting, but SimulateAction tests the path for emptiness to decide between a work folder beneath it and the project's own path, so that would quietly move its output.

For the escapes, I do not want to decode blindly. Some loaders may give URLs that were never escaped, and there the raw text is already the right path. So the raw path is tried first and kept if it exists on disk, which covers every location that is read properly now. Only if it does not exist is the URL converted through toURI, which turns %20 into a space. A folder whose real name contains %20 and whose URL is unescaped therefore also keeps working.

The conversion can fail in two ways. toURI throws URISyntaxException when the URL is not a legal URI, and the File constructor throws IllegalArgumentException when the URI is not a plain file URI. In both cases I fall back to the raw path, which is what the present code would have used, so an odd location is no worse off than before. Neither case deserves an error report, since it only means there is nothing better to try.

That leaves the layout the current comment describes, where a program runs from class folders elsewhere and no folder matches. The root stays empty, and no amount of searching upward can help. A system property is the natural outlet, because the launcher that sets the development class path can also pass a -D argument. I read generator.root before searching, trim it, and treat an unset or blank value as absent. A relative value is made absolute against the working directory.

I deliberately do not check that the configured folder exists. If a developer mistypes the path and the code drops back to the search, generation may use a different checkout without any sign of it. Using the value as given keeps the mistake attached to the path the developer wrote. The consequence to know about is that SimulateAction places its development output in a work folder under this path, so setting the property moves that output too.

The property belongs to development mode only. The check of Platform.inDevelopmentMode moves to the top of the method and still throws the same IllegalStateException with the same message otherwise, so an installed product ignores the property. Turning the check around also removes the deep nesting, where the interesting line sits five levels down. The null checks on the protection domain, code source and location stay, in a small helper of their own, and still lead to an empty path.

Two comments need mending along the way. The one above the method says the location must contain "prototyper" or substring throws, which is already untrue, as the contains check keeps the result empty. The one beside the exception says getGeneratorRootPath is what calls the method, yet SimulateAction calls it as well, after checking the mode itself. The description of getGeneratorRootPath should also say that a development run can give an empty path, not only a failed read of the plugin root.

The method's name, visibility and return type do not change, so existing callers compile as they are. The new parts can be private and static, as none of them needs the project or the generator. I avoid newer language features such as combined catch clauses, because the surrounding style is old and the compiler level is probably old too. The cost is a few directory checks per call, which is negligible next to a generation.

Tests should work on temporary folders and pin down the selection: the nearest existing neighbour, the skip to an outer one, the outermost when nothing exists, and an empty result when no name matches. A second group should cover location conversion with an escaped space, an unescaped space and a non-file URL. The property needs cases for a set value, a blank value and one naming a missing folder. As the helpers are private, the tests would have to reach them by reflection, or load the class from a prepared folder; I would settle that when writing them.

@@ -19,9 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -39,6 +41,15 @@
  * Abstract class that represents any generation action.
  */
 public abstract class GeneratorAction extends Action implements MetricsSource {
+
+	/**
+	 * System property that names the generator folder in development mode. It wins over the search
+	 * around the class folder. For example, -Dgenerator.root=/src/generator.
+	 */
+	private static final String GENERATOR_ROOT_PROPERTY = "generator.root";
+
+	private static final String PROTOTYPER_FOLDER = "prototyper";
+	private static final String GENERATOR_FOLDER = "generator";
 
 	protected final ResourceBundle messages;
 
@@ -99,7 +110,9 @@
 	}
 
 	/**
-	 * Falls back to "" when the plugin root cannot be read. The error is logged and reported.
+	 * In development mode this is the result of getDevelopmentGeneratorPath, which may be "".
+	 * Otherwise it is the plugin root. Falls back to "" when the plugin root cannot be read. The
+	 * error is logged and reported.
 	 */
 	protected String getGeneratorRootPath() {
 		String generatorRootPath = "";
@@ -113,35 +126,97 @@
 	}
 
 	/**
-	 * Cuts the class location at the first "prototyper" and appends "generator". For example,
-	 * /ws/prototyper/bin becomes /ws/generator. The location must contain "prototyper", or
-	 * substring throws.
+	 * Finds the generator folder of a development workspace. The folder named by the generator.root
+	 * system property wins. Otherwise the folder is searched next to the "prototyper" folders that
+	 * hold the classes. For example, /ws/prototyper/bin becomes /ws/generator. The result is "" when
+	 * the property is not set and the classes lie in no such folder.
 	 */
 	protected String getDevelopmentGeneratorPath() {
-		String generatorRootPath = "";
-
-		if (Platform.inDevelopmentMode()) {
-			ProtectionDomain pdomain = GeneratorAction.class.getProtectionDomain();
-			if (pdomain != null) {
-				CodeSource cosource = pdomain.getCodeSource();
-				if (cosource != null) {
-					URL loc = cosource.getLocation();
-					if (loc != null) {
-						String swtPath = new File(loc.getFile()).getAbsolutePath();
-						// a program run from its class folders elsewhere (its launcher sets the development
-						// class path) has no such folder: the root stays ""
-						if (swtPath.contains("prototyper")) {
-							generatorRootPath = swtPath.substring(0, swtPath.indexOf("prototyper")) + "generator";
-						}
-					}
-				}
-			}
-		} else {
-			// getGeneratorRootPath calls this only in development mode.
+		if (!Platform.inDevelopmentMode()) {
+			// The callers ask for this path only in development mode.
 			throw new IllegalStateException("not in development mode");
 		}
 
+		String generatorRootPath = getConfiguredGeneratorPath();
+		if (generatorRootPath.isEmpty()) {
+			File classFolder = getClassFolder();
+			if (classFolder != null) {
+				// a program run from its class folders elsewhere (its launcher sets the development
+				// class path) has no candidates: the root stays ""
+				generatorRootPath = chooseGeneratorFolder(findGeneratorCandidates(classFolder));
+			}
+		}
+
 		return generatorRootPath;
+	}
+
+	/**
+	 * Gives the absolute path set in the generator.root system property, or "" when it is unset or
+	 * blank. The folder is not checked, so a wrong setting never leads to another folder unnoticed.
+	 */
+	private static String getConfiguredGeneratorPath() {
+		String configured = System.getProperty(GENERATOR_ROOT_PROPERTY, "").trim();
+		return configured.isEmpty() ? "" : new File(configured).getAbsolutePath();
+	}
+
+	/**
+	 * Gives the folder this class is loaded from, or null when the class loader does not tell it.
+	 */
+	private static File getClassFolder() {
+		ProtectionDomain pdomain = GeneratorAction.class.getProtectionDomain();
+		CodeSource cosource = (pdomain != null) ? pdomain.getCodeSource() : null;
+		URL loc = (cosource != null) ? cosource.getLocation() : null;
+		return (loc != null) ? toFile(loc) : null;
+	}
+
+	/**
+	 * Class loaders give locations with or without escapes. The path is taken as it stands if it
+	 * exists, and is decoded otherwise. For example, "file:/my%20ws/bin" becomes "/my ws/bin".
+	 */
+	private static File toFile(URL location) {
+		File plainFile = new File(location.getFile());
+		if (plainFile.exists()) {
+			return plainFile;
+		}
+		try {
+			return new File(location.toURI());
+		} catch (URISyntaxException e) {
+			// Not a legal URI, so there are no escapes to decode.
+			return plainFile;
+		} catch (IllegalArgumentException e) {
+			// Not a plain file location.
+			return plainFile;
+		}
+	}
+
+	/**
+	 * Each folder from the class folder upwards whose name contains "prototyper" gives one
+	 * candidate beside it, with the name cut at "prototyper" and "generator" appended. The
+	 * candidate nearest to the classes comes first.
+	 */
+	private static List<File> findGeneratorCandidates(File classFolder) {
+		List<File> candidates = new ArrayList<File>();
+		for (File folder = classFolder.getAbsoluteFile(); folder != null; folder = folder.getParentFile()) {
+			String name = folder.getName();
+			int index = name.indexOf(PROTOTYPER_FOLDER);
+			if (index >= 0) {
+				candidates.add(new File(folder.getParentFile(), name.substring(0, index) + GENERATOR_FOLDER));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Takes the first candidate that is a folder on disk. When there is none, the outermost
+	 * candidate is returned, or "" for an empty list.
+	 */
+	private static String chooseGeneratorFolder(List<File> candidates) {
+		for (File candidate : candidates) {
+			if (candidate.isDirectory()) {
+				return candidate.getPath();
+			}
+		}
+		return candidates.isEmpty() ? "" : candidates.get(candidates.size() - 1).getPath();
 	}
 
 	protected void openInBrowser(String filePath) {
